The edit screen's setup and tab switching carry copy-pasted code. The preview aspect ratio is set by two near-identical branches that differ only in the ratio string. The intent extra is read and cast twice. Deactivating the five bottom tabs takes five repeated statements. This should be tidied so each step is written once, with no change to layout, tab state or failure behaviour.

Today onCreate reads the "mIntentData" extra twice, once for `imageIndex` and once for `intentFlag`, and casts it to `ImageStore` each time. The preview ratio is then set through an if/else on `MyApplication.squareFormat`. Both branches build a `ConstraintSet`, clone `constraintLayout`, set a ratio on `mainLayout` and apply it. The only difference is "1:1" versus "9:16", plus a renamed local, `constraintSet2`. In `showTab`, five statements each call `getChildAt(indexOfChild(x)).setActivated(false)` for a different tab field, with `tabs` reassigned before the last four. After that, a second local `bottomTabs` does the same lookup for the chosen tab. The duplication makes it easy to change one copy and forget the other.

For the extra, I fetch it once into a local `ImageStore` and read `index` and `flag` from it. If the extra is missing, the first field access still throws NullPointerException before the screen shows. The comment above it is reworded so it no longer says the extra is fetched once per field. For the ratio, a single `ConstraintSet` sequence is enough, with the ratio string picked by a conditional on `squareFormat`. When `squareFormat` is true the ratio is "1:1", as before. When it is false the ratio is "9:16", as before. The existing comment about 1:1 and 9:16 stays accurate.

In `showTab` I loop over an array holding `cropTab`, `filterTab`, `textTab`, `stickerTab` and `adjustmentTab`, in that same order. I keep the `getChildAt(tabs.indexOfChild(...))` form rather than calling `setActivated` on the field directly. A tab that is not a direct child of `bottomLayout` currently makes `getChildAt(-1)` return null and then throws, and the Javadoc promises exactly that. Calling the field directly would silently stop throwing. The final activation of `tab` reuses the same `tabs` local instead of introducing `bottomTabs`. The panel selection below, which compares `tab` against fresh `findViewById` lookups, is left alone.

As an example, `showTab(activity, activity.filterTab)` today deactivates crop, filter, text, sticker and adjustment in that order, then activates filter, and `filterRecycler` becomes visible. The new loop performs the same five deactivations in the same order, then the same activation, so the result is identical. With `activity.textTab`, all panels stay hidden and only the text tab is activated, both before and after. With `squareFormat` false, `mainLayout` ends up with a "9:16" dimension ratio in both versions.

Callers keep working unchanged. `ImageEditClickListener` calls `showTab(act, act.cropTab)` and reads `intentFlag` and `imageIndex`, and those fields are filled as before. A test should open the adjustment tab and assert that `adjustmentLayout` is visible and every other tab is not activated. A second check should assert the preview's ratio for both values of `squareFormat`.

@@ -132,26 +132,20 @@
         this.doneView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
 
-        // The extra is fetched and cast once per field; if mIntentData is absent, the field access
+        // The extra is fetched and cast once; if mIntentData is absent, the field access
         // throws NullPointerException before the screen shows.
-        this.imageIndex = ((ImageStore) getIntent().getSerializableExtra("mIntentData")).index;
-        this.intentFlag = ((ImageStore) getIntent().getSerializableExtra("mIntentData")).flag;
+        ImageStore store = (ImageStore) getIntent().getSerializableExtra("mIntentData");
+        this.imageIndex = store.index;
+        this.intentFlag = store.flag;
         // imageIndex must lie inside pendingItems and that element must be a Bitmap, or this line
         // throws.
         this.editBitmap = (Bitmap) MyApplication.pendingItems.get(this.imageIndex);
         // The preview area takes a 1:1 ratio when MyApplication.squareFormat is set, and 9:16
         // otherwise.
-        if (MyApplication.squareFormat) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this.constraintLayout);
-            constraintSet.setDimensionRatio(this.mainLayout.getId(), "1:1");
-            constraintSet.applyTo(this.constraintLayout);
-        } else {
-            ConstraintSet constraintSet2 = new ConstraintSet();
-            constraintSet2.clone(this.constraintLayout);
-            constraintSet2.setDimensionRatio(this.mainLayout.getId(), "9:16");
-            constraintSet2.applyTo(this.constraintLayout);
-        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.constraintLayout);
+        constraintSet.setDimensionRatio(this.mainLayout.getId(), MyApplication.squareFormat ? "1:1" : "9:16");
+        constraintSet.applyTo(this.constraintLayout);
         stickerView = findViewById(R.id.dStickerView);
         this.editImage.setImageBitmap(this.editBitmap);
         // onCreate already runs on the UI thread, so runOnUiThread executes task 1 at once, before
@@ -193,17 +187,10 @@
         activity.filterRecycler.setVisibility(View.GONE);
         activity.adjustmentLayout.setVisibility(View.GONE);
         LinearLayout tabs = activity.bottomLayout;
-        tabs.getChildAt(tabs.indexOfChild(activity.cropTab)).setActivated(false);
-        tabs = activity.bottomLayout;
-        tabs.getChildAt(tabs.indexOfChild(activity.filterTab)).setActivated(false);
-        tabs = activity.bottomLayout;
-        tabs.getChildAt(tabs.indexOfChild(activity.textTab)).setActivated(false);
-        tabs = activity.bottomLayout;
-        tabs.getChildAt(tabs.indexOfChild(activity.stickerTab)).setActivated(false);
-        tabs = activity.bottomLayout;
-        tabs.getChildAt(tabs.indexOfChild(activity.adjustmentTab)).setActivated(false);
-        LinearLayout bottomTabs = activity.bottomLayout;
-        bottomTabs.getChildAt(bottomTabs.indexOfChild(tab)).setActivated(true);
+        for (LinearLayout eachTab : new LinearLayout[]{activity.cropTab, activity.filterTab, activity.textTab, activity.stickerTab, activity.adjustmentTab}) {
+            tabs.getChildAt(tabs.indexOfChild(eachTab)).setActivated(false);
+        }
+        tabs.getChildAt(tabs.indexOfChild(tab)).setActivated(true);
         View panel;
         // Compared by identity with a fresh lookup of the same ids that filled the tab fields in
         // onCreate.
